The launch screen's startup flow breaks down in a few ways. Every online connectivity callback starts a new version request, so a flapping network can open the next screen twice or stack several update dialogs. If the user taps Update, visits the store and comes back without updating, the splash sits there with no dialog and no way forward, and connectivity changes no longer arrive. The flow should make one decision at a time, never navigate twice, and keep blocking an outdated build every time the user returns. The build version should be defined once.

Today the splash screen starts the version check from `stateChanged`. Every callback in which `ConnectivityListner.getInstance().getState()` reads true cancels the offline sheet and calls `checkAppPermissions`, which calls `go_next`. `go_next` fires `getVersion` on the io scheduler with no memory of an earlier request. The response then either calls `nextStep` or `updateDialog`. Nothing records that a request is already running or that navigation has already happened.

The first weakness follows from that. A network that reports online twice in quick succession, or a receiver that delivers the sticky connectivity broadcast and then a real change, produces two requests and two responses. With a current server version each response calls `nextStep`, and each call runs `startActivity` followed by `finish()`. A `startActivity` issued after `finish()` still opens a screen, so the user can end up with two `FullscreenActivity` or `FilterActivity` instances on the stack. With a newer server version each response runs `updateDialog`, which builds a fresh `Dialog` every time, so non-cancelable dialogs pile up.

The second weakness is in the lifecycle. The receiver is registered in `onCreate` and unregistered in `onStop`, and the comment there already admits that a later `onStop` after a restart finds nothing to unregister. The flip side matters more. After the first `onStop`, nothing registers the receiver again, so a restarted splash stops hearing about connectivity. Take the update path with a server reporting version "52". Today `52 > 51`, so the dialog opens. The user taps Update, the store opens, and `dialog.cancel()` closes the dialog. `onStop` unregisters the receiver. When the user comes back without installing, `onRestart` and `onStart` run but nothing re-registers the receiver or shows the dialog. The splash shows only the animation and never moves on. Under the new flow, `onStart` registers the receiver again and `onResume` sees the remembered required version "52" and shows the dialog again. The callback that the re-registration probably triggers also ends in the same dialog. The user is blocked on the outdated build again instead of being stranded.

The third weakness is smaller but belongs to the same job. The version 51 is written in three places: in the `tvTagV` label, as the local `currentVersion` in `onNext`, and twice in the `go_next` log text. The comment asks maintainers to change both together. I want one `CURRENT_VERSION` constant read by the label, the comparison and the existing debug log line. The log text `go_next: 51   51` comes out character for character the same, since the constant is 51.

For the fix I model the flow with a little state on the activity. `versionSubscription` holds the `Subscription` returned by `subscribe`, and is null when no check is running. `navigated` becomes true the moment `nextStep` decides where to go. `requiredVersionName` holds the server version once an update is known to be required. `appUpdateDialog` keeps the single update dialog so it can be shown again rather than rebuilt. `receiverRegistered` pairs the register and unregister calls. I need the new import `rx.Subscription`, from the RxJava 1 library the file already uses through `Subscriber` and the schedulers.

`go_next` gains three early exits in order. It does nothing after navigation. It shows the known update again without asking the server. It does nothing while a check is running. I clear `versionSubscription` at the top of both `onError` and `onNext`, before they call `nextStep` or `updateDialog`. That way a later online callback can start a fresh check after a finished one that did not navigate. In practice every finished check either navigates or records a required version, so a second request only happens if the first one is still unanswered when the activity is destroyed. The request runs on `Schedulers.io()`, so `subscribe` returns before `onNext` can run on the main thread. The assignment therefore always happens before the fields are cleared.

I considered simply disabling `stateChanged` after the first online callback. That would stop the duplicates, but it would also make the splash deaf after an error. It would also leave the return-from-store case broken, since the dialog needs to come back. I also considered keeping the receiver in `onCreate` and dropping the unregister in `onStop`. That leaks the receiver across the store visit and still leaves nothing to re-show the dialog. Registering in `onStart` and unregistering in `onStop`, with a flag, is the pairing the existing comment was reaching for. Keeping `setListener(this)` in `onCreate` stays as it is, because the singleton only needs to know the listener once.

`updateDialog` now records `requiredVersionName` first, so the requirement survives even if the activity is going away. It returns without touching any window when `isDestroyed()` or `isFinishing()`. It builds the dialog only the first time, using the same layout, transparent background, non-cancelable setting and store intent as before. The `ActivityNotFoundException` toast stays. The version text is set on every call, so a later call with a different server version would update the label. `show()` is called only when the dialog is not already showing. The old comment said the app waits until the store opens. That is no longer the whole story, so I rewrite it to say the dialog is built once and reappears.

`nextStep` returns early when `navigated` is true or the activity is finishing. Otherwise it sets `navigated` and dismisses the offline sheet if it is showing, so no window leaks as the activity finishes. The two branches that pick `FullscreenActivity` or `FilterActivity` and call `finish()` stay untouched. `stateChanged` treats `navigated` like a finishing activity and ignores the callback. Its comment is extended to say so.

A new `onDestroy` unsubscribes a running check, so a late response cannot start a screen or show a dialog from a dead activity. It also dismisses the offline sheet and the update dialog if either is showing. It calls `super.onDestroy()` last so the cleanup happens while the windows are still valid.

Some edge cases need care. On the very first start the receiver is registered in `onStart`, just after `onCreate` set the listener. The order matters because the registration probably delivers the sticky broadcast at once, and `stateChanged` must find `preferenceManager` and the sheet ready. Both are created in `onCreate`. `onResume` runs right after that first start with `requiredVersionName` still null, so it does nothing. When `Integer.parseInt` fails on an odd `version_name`, RxJava 1's safe subscriber routes the exception to `onError`. That clears the subscription again and proceeds to `nextStep`, as today. If both `onResume` and a connectivity callback ask for the update dialog, the second request finds it showing and only refreshes the text. A notification that opens this activity through `FirebaseDataReceiver` gets a fresh instance, so all the new state starts cleared.

Nothing a caller relies on changes. The class name, the `stateChanged` override and the public `checkAppPermissions` stay. The request parameters `"3"`, `"1"` and `"getVersion"`, the banner writes to `preferenceManager` and `VariableBag.BACKIMG`, and the rule that errors and non-200 statuses proceed all stay as well. The comparison `CURRENT_VERSION >= version` is the same comparison as before.

A test should pin down the following. Two online callbacks before any response produce exactly one request and, with a current version, exactly one started activity. A response of "52" followed by a stop and start of the activity shows the update dialog again without a second request. A response of "51" or "50" navigates once and later callbacks do nothing. An error still navigates. Destroying the activity while a request is running leaves no started screen. The label should still read "V.51" followed by the two spaces.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,31 @@
     @BindView(R.id.iv_gif)
     ImageView iv_gif;
 
+    /**
+     * Version of this build; shown on the splash label and compared with the server version.
+     */
+    private static final int CURRENT_VERSION = 51;
+    /**
+     * The version request while it runs; null when no check is in flight.
+     */
+    private Subscription versionSubscription;
+    /**
+     * Set once nextStep has started the next screen, so later callbacks and responses do nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * Server version name that requires an update, or null while none is known.
+     */
+    private String requiredVersionName;
+    /**
+     * The blocking update dialog, built once and shown again whenever the user comes back.
+     */
+    private Dialog appUpdateDialog;
+    /**
+     * Whether connectivityReceiver is registered right now.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +110,8 @@
             dialog.setCancelable(false);
         }
         // From here on the singleton may call stateChanged, which is what starts the version
-        // check.
+        // check. The receiver itself is registered in onStart, so it is back after every restart.
         ConnectivityListner.getInstance().setListener(this);
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, filter);
 
         AppSignatureHelper appSignatureHelper = new AppSignatureHelper(this);
         appSignatures = appSignatureHelper.getAppSignatures();
@@ -95,8 +119,8 @@
         Log.i("@@##", appSignatures.toString());
         Log.d("@@##", appSignatures.toString());
         Log.v("@@##", appSignatures.toString());
-        // The shown version 51 matches currentVersion in go_next; change both together.
-        tvTagV.setText("V." + 51 + " " + " ");
+        // The label and the check in go_next both read CURRENT_VERSION.
+        tvTagV.setText("V." + CURRENT_VERSION + " " + " ");
 
         Glide.with(this).load(R.raw.splash).fitCenter().into(iv_gif);
         iv_gif.setVisibility(View.VISIBLE);
@@ -104,31 +128,82 @@
     }
 
     /**
-     * Final, so the receiver unregistered in onStop is the same instance registered in onCreate.
+     * Final, so the receiver unregistered in onStop is the same instance registered in onStart.
      */
     private final BroadcastReceiver connectivityReceiver = new InternetConnection();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every start, so connectivity changes keep arriving after the user comes
+        // back from the store or any other screen.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store without updating leaves the same outdated build, so the
+        // update dialog is shown again instead of an empty splash.
+        if (!navigated && requiredVersionName != null) {
+            updateDialog(requiredVersionName);
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // unregisterReceiver throws if the receiver is not registered, as when onStop runs again
-        // after a restart that did not pass through onCreate; the catch absorbs that.
-        try {
-            unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unregistered only while registered; the catch still absorbs any failure from the system.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not start screens or show dialogs.
+        if (versionSubscription != null) {
+            versionSubscription.unsubscribe();
+            versionSubscription = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+            appUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Any network error or non-200 status still proceeds to nextStep, so a failed check never
-     * blocks the app.
+     * blocks the app. At most one check runs at a time, none runs after navigation, and a known
+     * required update is shown again without asking the server.
      */
     private void go_next() {
-        Log.e("@@", "go_next: 51   51");
+        if (navigated) {
+            return;
+        }
+        if (requiredVersionName != null) {
+            updateDialog(requiredVersionName);
+            return;
+        }
+        if (versionSubscription != null) {
+            return;
+        }
+        Log.e("@@", "go_next: " + CURRENT_VERSION + "   " + CURRENT_VERSION);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the dialogs and activity starts are allowed.
-        RestClient.createService(RestCall.class, VariableBag.MAIN_URL, preferenceManager.getApiKey())
+        versionSubscription = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, preferenceManager.getApiKey())
                 .getVersion("3", "1", "getVersion")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,11 +215,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        versionSubscription = null;
                         nextStep();
                     }
 
                     @Override
                     public void onNext(VersionResponce responce) {
+                        versionSubscription = null;
                         if (responce.getStatus().equalsIgnoreCase("200")) {
                             // Worked example: a server version of "52" is greater than 51, so the
                             // update dialog opens; "51" or "50" goes straight on to nextStep.
@@ -153,8 +230,7 @@
                             // version decision, so both paths see it.
                             preferenceManager.setBackBanner(responce.getBack_banner());
                             VariableBag.BACKIMG = responce.getBack_banner();
-                            int currentVersion = 51;
-                            if (currentVersion >= version) {
+                            if (CURRENT_VERSION >= version) {
                                 nextStep();
                             } else {
                                 updateDialog(responce.getVersion_name());
@@ -167,32 +243,52 @@
     }
 
     private void updateDialog(String versionName) {
-        // A plain Dialog that cannot be cancelled, so the app waits here until the store opens.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_app_update);
-        final Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
-        TextView tvVersion = dialog.findViewById(R.id.tvVersion);
+        // Remembered so every later online callback or return to this screen shows the dialog
+        // again instead of letting an outdated build through.
+        requiredVersionName = versionName;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Built once; a plain Dialog that cannot be cancelled, so the app waits here and the
+        // dialog reappears each time the user comes back from the store.
+        if (appUpdateDialog == null) {
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_app_update);
+            final Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
+            btnUpdate.setOnClickListener(v -> {
+                Intent viewIntent =
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + getPackageName()));
+                // Without an app store nothing opens the listing; the dialog then stays.
+                try {
+                    startActivity(viewIntent);
+                    dialog.cancel();
+                } catch (ActivityNotFoundException e) {
+                    Tools.toast(this, e.getMessage() + "", Toast.LENGTH_LONG);
+                }
+            });
+            appUpdateDialog = dialog;
+        }
+        TextView tvVersion = appUpdateDialog.findViewById(R.id.tvVersion);
         tvVersion.setText(versionName);
-        btnUpdate.setOnClickListener(v -> {
-            Intent viewIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName()));
-            // Without an app store nothing opens the listing; the dialog then stays.
-            try {
-                startActivity(viewIntent);
-                dialog.cancel();
-            } catch (ActivityNotFoundException e) {
-                Tools.toast(this, e.getMessage() + "", Toast.LENGTH_LONG);
-            }
-        });
-
-        dialog.show();
+
+        if (!appUpdateDialog.isShowing()) {
+            appUpdateDialog.show();
+        }
     }
 
     private void nextStep() {
+        // Only the first call navigates; a late response or callback cannot open a second screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Each branch finishes this activity, so Back from the next screen does not return to the
         // splash.
         if (preferenceManager.getLoginSession()) {
@@ -208,8 +304,8 @@
     public void stateChanged() {
         try {
             // A dialog cannot be shown on a window that is going away, so callbacks arriving after
-            // finish are ignored.
-            if (isDestroyed() || isFinishing()) {
+            // finish, or once navigation has begun, are ignored.
+            if (navigated || isDestroyed() || isFinishing()) {
 
             } else {
                 // A true state is treated as online: the offline sheet closes and the version
@@ -231,7 +327,8 @@
     }
 
     /**
-     * Runs the version check, and with it navigation, each time the state reads online.
+     * Asks for the version check each time the state reads online; go_next drops the request
+     * while a check runs or after navigation, and shows a known required update again.
      */
     public void checkAppPermissions() {
 
